The email signup step handles a submission loosely. It validates the text with surrounding spaces but sends it trimmed, and a Next click goes out even when the address is invalid or an earlier call is pending. Not Now leaves a pending call running, so a late success can follow a skip.

Validate exactly what is sent. Keep Next disabled, and ignore its clicks, while the address is invalid or a submission is pending, and re-enable it afterwards. Let Not Now abandon the pending call. Analytics should record only accepted clicks, each API error once, and each skip.

The view model has two chains that both start from mEmail, and they disagree about what the address is. The first maps the raw text through isValidEmail and pushes the result to mEnableNextButton. The second waits for a Next click, and only inside submitEmail is the text trimmed, just before updateSettingsEmail. So the string that is judged is not necessarily the string that is sent.

The second chain also never asks whether the address is valid. It takes the latest email on each click and goes straight to the tracking call and switchMap. The only protection is that the view is expected to disable its button, and a click that arrives by another route, such as a keyboard action, would pass unchecked. With the text "abc" and a call to onClickNext, the present chain sends "abc" to the server. I want the model to refuse that itself.

Nothing records that a call is in progress either. A second click while the first call is pending makes switchMap dispose the first call and start another. For the user that looks harmless, but the first request may already have reached the server, and the clicked event is tracked twice. Two quick clicks on "user@example.com" therefore mean two calls to updateSettingsEmail. Under the new lines they mean one call and one clicked event, because the second click finds the submission still pending.

The missing piece is one small bit of state, so I add mSubmitting. It has to be a BehaviorSubject that starts at false, not a PublishSubject like its neighbours. It is combined with the address through combineLatest, which emits nothing until both sides have a value, so a subject without a starting value would keep the button silent until the first submission. The default also lets the click filter read the current value with getValue.

Both chains then use one rule, canSubmit: no submission pending, and isValidEmail accepts the address. The button chain feeds it the latest address and flag, and the click chain uses it as a filter. I prefer this to filtering clicks on the last value sent to mEnableNextButton, because that subject holds no value and is an output. Writing the condition twice would let the two drift apart, which is the fault I am correcting with the trimming.

For the trimming I derive one address stream, mEmail.map(String::trim), and start both chains from it. Take " user@example.com " as input. Today isEmail is handed the text with both spaces, which it probably rejects, so the button stays disabled although the address that would be sent is fine. With the new lines isEmail is handed "user@example.com", the button follows that answer, and the same string goes to updateSettingsEmail. The input method still forwards the raw text, so the view keeps whatever the user typed.

The flag must be cleared on every way out, or the button would stay disabled for good. I set it in doOnSubscribe and clear it in doFinally, which runs on completion, on error and on disposal. I put both directly on the call, above pipeApiErrorsTo and neverError. That way the clearing does not depend on how those transformers turn an error into an ending. doFinally passes the terminal signal downstream before running its action, so the error has been through them by the time the button comes back.

I also add take(1) on the call. A settings update is probably a single response followed by completion, in which case the operator changes nothing. If the source emitted a response and stayed open, though, the flag would stay true after a success. One response settles the submission, and take(1) states that plainly.

Not Now needs a decision too. Today mBypassEmail is simply mNotNowClick, and nothing tells a running call that the user has moved on, so updateSignupEmailSuccessfully can still emit true after the bypass. Adding takeUntil(mNotNowClick) to the call ends it at that click, with neither a success nor an error delivered afterwards. It cannot recall a request that the server has already processed, so the address may still be saved in that case. What it guarantees is that the step does not report a result for something the user skipped.

The analytics belong to the same clean-up because they describe this flow. The KO event sits in a doOnNext on the stream returned by updateSignupEmailError, so it fires once per subscriber: two subscribers give two events for one error, and no subscriber gives none. I move it to a single subscription in the constructor and return the subject as it is. The bypass event is worse off. It hangs on mNextClick, the wrong click, and that chain is never subscribed, so it is never tracked. I attach it to mNotNowClick with a real subscription.

The outputs keep their types and their basic rhythm. Each email value still gives one Boolean on enableNextButton. There are now extra emissions when a submission starts and when it ends, so an accepted click that succeeds gives false on the button, then true on the success stream, then true on the button. I leave out distinctUntilChanged, because a view that expects a value for every text change should go on getting one. If the user edits the text while a call is pending, the button stays false until the call ends and then reflects the latest text.

SignupStepEmailUserFragment creates the model through its constructor reference, so I leave the constructor's parameters alone, and the input and output methods keep their signatures. One thing does need checking: enableNextButton has so far emitted only on the thread that calls email, and it will now also emit on the thread where the call ends. The success stream already emits from there, so the view probably gets its results on the main thread, but the button's subscription should be confirmed.

Failures that are not API errors deserve a thought as well. neverError probably swallows them, so the user sees no message, and I do not change that. What matters is that doFinally still clears the flag, so the button returns and another attempt is possible. When the lifecycle ends, the pending call is disposed and the flag is cleared in the same way.

Tests should drive the model with an API double that can be held open. They should check that padded text enables the button and sends the trimmed address, and that a click on "abc" makes no call. A second click during a pending call should make no second call and track no second clicked event. The button should go false at the start and return to true after a success, an API error and another failure. Not Now during a pending call should emit the bypass, track it once and suppress a later success. Finally, one API error with two subscribers should produce one KO event.

@@ -1,11 +1,13 @@
 /*
  * Drives the signup step that collects an email address: the fragment pushes text and clicks into
  * the input subjects and reads the results back from the output and error streams. Each email
- * value is checked with StringUtils.isEmail to enable or disable the Next button. A Next click
- * combines with the email stream through Transformers.takeWhen and sends the trimmed address to
+ * value is trimmed and checked with StringUtils.isEmail, and the Next button is enabled while the
+ * address is valid and no submission is pending. A Next click combines with the trimmed address
+ * through Transformers.takeWhen and, under that same rule, sends it to
  * ApiOnceType.updateSettingsEmail. A successful call emits true on updateSignupEmailSuccessfully,
  * API errors go to updateSignupEmailError, and Not Now clicks come out unchanged as bypassEmail.
- * Every stream is a PublishSubject with no replay, so the view must subscribe to the outputs
+ * A Not Now click also abandons a pending submission, which then reports no result.
+ * Every input and output is a PublishSubject with no replay, so the view must subscribe to the outputs
  * before feeding inputs, or early values are lost.
  */
 package com.valrelor.android.viewmodels.signup;
@@ -25,6 +27,7 @@
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider;
 import autodispose2.AutoDispose;
 
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.core.Observable;
 
@@ -50,10 +53,18 @@
     private final PublishSubject<Boolean> mNextClick = PublishSubject.create();
     private final PublishSubject<Boolean> mNotNowClick = PublishSubject.create();
 
+    /**
+     * True while a call to update the email is pending. It starts at false and keeps its latest
+     * value, so the button state can be computed from the first email on and a click can be
+     * checked against it.
+     */
+    private final BehaviorSubject<Boolean> mSubmitting = BehaviorSubject.createDefault(false);
+
     private final PublishSubject<Boolean> mEnableNextButton = PublishSubject.create();
     /**
      * This is the same subject object, not a copy, so every onClickNotNow emission reaches
-     * bypassEmail subscribers directly, with no analytics or validation in between.
+     * bypassEmail subscribers directly, with no validation in between. The analytics event and the
+     * end of a pending submission are separate subscriptions to the same subject.
      */
     private final PublishSubject<Boolean> mBypassEmail = mNotNowClick;
 
@@ -73,25 +84,40 @@
 
         // 2. Update form
         mAnalytics.track(Events.SIGNUP_V2_SCREEN_EMAIL);
-        // Each email value maps to one Boolean, so the button state follows the latest text. This
-        // subscription and the submission chain below are both disposed through the lifecycle
-        // passed in, so neither outlives the fragment.
-        mEmail
-            .map(this::isValidEmail)
+        // The button state and the submission both read this trimmed address, so the text that is
+        // validated is the text that is sent.
+        final Observable<String> address = mEmail.map(String::trim);
+
+        // Each email value gives one Boolean, and so does each start and end of a submission, so
+        // the button follows both the latest text and the pending call. Every subscription made in
+        // this constructor is disposed through the lifecycle passed in, so none outlives the
+        // fragment.
+        Observable
+            .combineLatest(address, mSubmitting, this::canSubmit)
             .to(AutoDispose.autoDisposable(lifecycle))
             .subscribe(mEnableNextButton::onNext);
 
         // 3. Call update email
-        mEmail
+        // The click is held to the same rule as the button, so one that arrives by another route
+        // cannot send an invalid address or start a second call.
+        address
             .compose(Transformers.takeWhen(mNextClick))
+            .filter(email -> canSubmit(email, mSubmitting.getValue()))
             .doOnNext(email -> mAnalytics.track(Events.SIGNUP_V2_TRACK_SEND_EMAIL_CLICKED))
             .switchMap(this::submitEmail)
             .doOnNext(email -> mAnalytics.track(Events.SIGNUP_V2_TRACK_SEND_EMAIL_RESULT, "result", "OK"))
             .to(AutoDispose.autoDisposable(lifecycle))
             .subscribe(email -> mUpdateSignupEmailSuccessfully.onNext(true));
 
-        mNextClick
-            .doOnNext(response -> mAnalytics.track(Events.SIGNUP_V2_TRACK_BYPASS_EMAIL_CLICKED));
+        // 4. Track failed submissions, once per error however many subscribers the stream has
+        mUpdateSignupEmailError
+            .to(AutoDispose.autoDisposable(lifecycle))
+            .subscribe(error -> mAnalytics.track(Events.SIGNUP_V2_TRACK_SEND_EMAIL_RESULT, "result", "KO", "error", error.error));
+
+        // 5. Track skipped step
+        mNotNowClick
+            .to(AutoDispose.autoDisposable(lifecycle))
+            .subscribe(click -> mAnalytics.track(Events.SIGNUP_V2_TRACK_BYPASS_EMAIL_CLICKED));
     }
 
     // endregion
@@ -100,19 +126,21 @@
 
     @Override
     public void email(String email) {
-        // The value is forwarded untrimmed, so validation sees any surrounding spaces; trimming
-        // happens only in submitEmail.
+        // The value is forwarded as typed; the constructor trims it once for both validation and
+        // submission.
         mEmail.onNext(email);
     }
 
     @Override
     public void onClickNotNow() {
+        // Reaches bypassEmail and also ends a pending submission, see submitEmail.
         mNotNowClick.onNext(true);
     }
 
     @Override
     public void onClickNext() {
-        // Feeds mNextClick, which gates the email submission chain built in the constructor.
+        // Feeds mNextClick, which gates the email submission chain built in the constructor. The
+        // click is ignored there while the address is invalid or a submission is pending.
         mNextClick.onNext(true);
     }
 
@@ -141,10 +169,7 @@
 
     @Override
     public Observable<ErrorEnvelope> updateSignupEmailError() {
-        // doOnNext runs once per subscriber, so each subscription to this stream logs its own KO
-        // event for every error.
-        return this.mUpdateSignupEmailError
-            .doOnNext(error -> mAnalytics.track(Events.SIGNUP_V2_TRACK_SEND_EMAIL_RESULT, "result", "KO", "error", error.error));
+        return this.mUpdateSignupEmailError;
     }
 
     // endregion
@@ -156,14 +181,28 @@
     }
 
     /**
-     * This method is reached through switchMap, so a second Next click while a call is pending
-     * disposes the earlier call, and only the newest response can emit success. Errors are routed
-     * by Transformers.pipeApiErrorsTo into mUpdateSignupEmailError, and Transformers.neverError is
-     * applied afterward.
+     * The one rule for both the Next button and the Next click: the address is valid and no
+     * earlier submission is still pending.
+     */
+    private boolean canSubmit(String email, boolean submitting) {
+        return !submitting && isValidEmail(email);
+    }
+
+    /**
+     * Sends an address that is already trimmed and checked. mSubmitting is true from the
+     * subscription until the call ends, be it by the first response, an error, a Not Now click or
+     * the end of the lifecycle. doFinally sits above the error transformers, so the flag is
+     * cleared whatever they make of an error, and only after they have received it. Errors are
+     * routed by Transformers.pipeApiErrorsTo into mUpdateSignupEmailError, and
+     * Transformers.neverError is applied afterward.
      */
     private Observable<Empty> submitEmail(String email) {
         return mApiOnce
-            .updateSettingsEmail(email.trim())
+            .updateSettingsEmail(email)
+            .take(1)
+            .takeUntil(mNotNowClick)
+            .doOnSubscribe(disposable -> mSubmitting.onNext(true))
+            .doFinally(() -> mSubmitting.onNext(false))
             .compose(Transformers.pipeApiErrorsTo(mUpdateSignupEmailError))
             .compose(Transformers.neverError());
     }
